The phoneme panel test relies on a rule it never checks: a phoneme flashes for 1.1 s when tapped and is not played again meanwhile. The test only waits the flash out, so if the rule broke, nothing would fail. The row check also has a blind spot. When a word has the same sound in two neighbouring rows, a silent second row still passes, because the previous row's sound is taken for its own. We want the no-replay rule covered, including that the phoneme plays again once the flash ends, and every tapped row held to a sound of its own.

The comment in the row loop states a behaviour of the panel: a phoneme flashes for 1.1 s and is not played again meanwhile. The test uses that only as a reason to run `s.play(1200)` after each tap. No assertion depends on it. If the app started replaying on every tap, the loop would still pass, because it never taps a row twice within the flash.

The same loop has a second weakness. It reads the sound from `players.get(players.size() - 1).getDataSource()`, the newest player of the whole test, whether or not the current tap had anything to do with it. Suppose two neighbouring rows both carry phoneme id 7. The first tap plays the entry for 7. If the second tap does nothing at all, the newest player still holds the entry for 7, `assertEquals(entry(pack, id), played)` holds, and the silent row goes unnoticed. The comment says that the word may repeat a phoneme, so this is a case the test already has in mind.

Both gaps need the same thing: a record of sounds that can be tied to a particular tap. A list of players is a poor basis for counting, since an app is free to reset one `MediaPlayer` and give it a new source, and then the list does not grow. The media info provider is a better place to observe. The shadow asks it for information whenever a source is set, so adding the source to a `loaded` list there records each sound in order, with either a fresh or a reused player. The provider still returns the same `MediaInfo(800, 0)`, and the create listener has no purpose left.

In the loop I empty `loaded` just before the tap and, after the 1200 ms, require that it holds something before reading its last element. With the two rows of id 7, the silent second row now leaves the list empty and fails with "row 1 is silent". A working second row loads the entry for 7 once more and passes. I keep comparing the last element and do not demand exactly one, because the loop tolerates other sounds before the phoneme today and I don't want to tighten that by accident. The comparisons with the sample words stay as they are.

The flash rule deserves its own test, not extra taps inside the loop. The loop is about which entry each row plays, and a second early tap there would muddle that. `aFlashingPhonemeIsNotPlayedAgain` opens the panel, taps the first row, lets 400 ms pass, taps again, and lets 1200 ms pass. The entry of the first phoneme must then have been loaded once. A third tap must bring the count to two.

The times are chosen around the 1.1 s. At 400 ms the flash is well under way, so the second tap falls inside it. By the third tap 1600 ms have gone by since the first, and 1200 ms since the second, so the flash is over even if an ignored tap were to restart it. The third tap matters as much as the second: without it, a panel that goes mute after its first sound would pass. If the panel replayed during the flash, the first count would be 2 instead of 1.

I count with `Collections.frequency` against the phoneme's own entry instead of checking the size of `loaded`, so that an unrelated sound, such as the word itself, can't upset the result. The row's button is looked up afresh for each tap, because the list probably rebinds its rows when the flash starts or ends, and a view kept from earlier might no longer be the one on screen.

Two tests now need the panel open and the sounds recorded. Recording goes into a `@Before` method, which runs ahead of `Scenario.start()`, so the descriptor transform and the provider are in place before the app can load anything, as today. The opening steps, with the check that the info button is visible and the wait until the list is shown, move into `openPanel`, which returns the list. No assertion is lost there; the new test simply makes the same ones on its way in.

One assumption is worth keeping in mind: the app sets the source anew for each playback. If it kept a prepared player for a phoneme and only restarted it, the third tap would not be recorded. That is probably not how it works, since the present check already expects the newest player to belong to the row just tapped, but it is the first thing to look at if the second count ever comes out as 1.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyPhonemesTest {
 
+    /** The sounds given to a media player, in order. */
+    private final List<DataSource> loaded = new ArrayList<>();
+
+    @Before
+    public void recordSounds() {
+        // A sound played is named by its place in the pack.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loaded.add(source);
+            return new ShadowMediaPlayer.MediaInfo(800, 0);
+        });
+    }
+
     @Test
     public void thePhonemePanelListsTheWordsSounds() throws Exception {
-        // A sound played is named by its place in the pack.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         Scenario s = Scenario.start();
         Cards cards = Cards.open(s).closeTutorial();
         String transcription = cards.transcription();
-        assertTrue(cards.visible(R.id.infoButton));
-        cards.pageView(R.id.infoButton).performClick();
-        assertTrue(cards.playUntil(() -> cards.card().getView().findViewById(R.id.fragment_btne_listview) != null
-                && cards.card().getView().findViewById(R.id.fragment_btne_listview).isShown()));
-        ExpandableListView list = (ExpandableListView) cards.card().getView().findViewById(R.id.fragment_btne_listview);
+        ExpandableListView list = openPanel(cards);
         ExpandableListAdapter phonemes = list.getExpandableListAdapter();
         StringBuilder sounds = new StringBuilder();
         for (int i = 0; i < phonemes.getGroupCount(); i++) {
@@ -59,10 +65,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(R.id.gr_row2_button);
             int id = ((Phonemes.Phoneme) phonemes.getGroup(i)).id;
+            loaded.clear();
             button.performClick();
             // A phoneme flashes for 1.1 s and is not played again meanwhile; the word may repeat it.
             s.play(1200);
-            DataSource played = players.get(players.size() - 1).getDataSource();
+            assertTrue("row " + i + " is silent", loaded.size() > 0);
+            DataSource played = loaded.get(loaded.size() - 1);
             assertEquals(entry(pack, id), played);
             for (int j = 0; j < phonemes.getChildrenCount(i); j++) {
                 assertNotEquals(entry(pack, ((Phonemes.Sample) phonemes.getChild(i, j)).id), played);
@@ -73,6 +81,37 @@
         assertTrue(cards.playUntil(() -> !list.isShown()));
     }
 
+    @Test
+    public void aFlashingPhonemeIsNotPlayedAgain() throws Exception {
+        Scenario s = Scenario.start();
+        Cards cards = Cards.open(s).closeTutorial();
+        ExpandableListView list = openPanel(cards);
+        assertTrue(cards.playUntil(() -> list.getChildCount() > 0));
+        Source pack = AppGlobal.getInstance().resourceLoader.getSource(GameConstants.MediaType.SOUND);
+        DataSource sound = entry(pack, ((Phonemes.Phoneme) list.getExpandableListAdapter().getGroup(0)).id);
+
+        loaded.clear();
+        list.getChildAt(0).findViewById(R.id.gr_row2_button).performClick();
+        s.play(400);
+        list.getChildAt(0).findViewById(R.id.gr_row2_button).performClick();
+        s.play(1200);
+        assertEquals(1, Collections.frequency(loaded, sound));
+
+        // The flash is over: the same phoneme plays again.
+        list.getChildAt(0).findViewById(R.id.gr_row2_button).performClick();
+        s.play(1200);
+        assertEquals(2, Collections.frequency(loaded, sound));
+    }
+
+    /** Opens the card's phoneme panel with the info button and waits until its list is shown. */
+    private static ExpandableListView openPanel(Cards cards) throws Exception {
+        assertTrue(cards.visible(R.id.infoButton));
+        cards.pageView(R.id.infoButton).performClick();
+        assertTrue(cards.playUntil(() -> cards.card().getView().findViewById(R.id.fragment_btne_listview) != null
+                && cards.card().getView().findViewById(R.id.fragment_btne_listview).isShown()));
+        return (ExpandableListView) cards.card().getView().findViewById(R.id.fragment_btne_listview);
+    }
+
     private static DataSource entry(Source pack, int id) throws Exception {
         Source.Entry entry = pack.getFileEntry(id);
         return DataSource.toDataSource(entry.fd, entry.offset, entry.length);
